When the imprint test fails, the reason is hard to find. If the imprint entry starts nothing, or the imprint screen lacks its logo view, the test dies with a bare NullPointerException. A wrong activity gives a message that does not say which settings entry was clicked. The failures should say what went wrong and which section and entry were used.

The test walks from the settings into the imprint section by position. It clicks the entry at index 5 of the top-level screen, then the first entry of the section that opens. The comment already warns that reordering the settings breaks this index, but nothing in the failure output shows it. `getNextStartedActivity()` returns null when the click starts nothing, and the next line calls `intent.getComponent().getClassName()`. So a section whose first entry starts nothing gives a plain NullPointerException with no message. An implicit intent has no component, and that also fails as an NPE. When a different activity is started, `assertEquals` reports only the two class names. The logo check has the same weakness: if `findViewById(R.id.iv_logo)` returns null, the call to `getDrawable()` throws instead of failing an assertion.

I keep the clicked top-level preference in a local `section` instead of clicking it inline, so its title can go into later messages next to the imprint entry's title. Four steps that can come back null now get an `assertNotNull` with a message: the settings fragment in `android.R.id.content`, the started intent, its component and the logo view. The `assertEquals` gets a message that names the clicked entry and section. I do not change the index or the lookup itself, because that would change what the test exercises. The aim is only to make its failures explain themselves. No check is loosened. Each existing assertion stays, and the new ones sit in front of lines that would otherwise throw anyway.

Titles can be null. String concatenation then prints "null", which is still useful, so no guard is needed. The intent is only put into a message once it is known to be non-null.

Example: the settings are reordered and index 5 now opens a section whose first entry starts no activity. Today the test fails with a NullPointerException at the `getComponent()` line. With the new checks it fails with "Clicking '<entry title>' in section '<section title>' started no activity". If it starts some other activity, the message names the same titles and then shows the expected and actual class names. A passing run behaves exactly as before.

@@ -55,9 +55,12 @@
         shadowOf(app).clearNextStartedActivities();
         // Settings -> Imprint -> Imprint
         PreferenceFragmentCompat sections = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("SettingsActivity shows no fragment in android.R.id.content", sections);
         // The imprint section is the sixth entry (index 5) of the top-level screen; reordering the
-        // settings breaks this index.
-        sections.getPreferenceScreen().getPreference(5).performClick();
+        // settings breaks this index. The failure messages below name the clicked section and entry
+        // so such a break is easy to spot.
+        Preference section = sections.getPreferenceScreen().getPreference(5);
+        section.performClick();
         // Idling commits the fragment change, so android.R.id.content then holds the section's
         // fragment in place of the list of sections.
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,10 +68,15 @@
         Preference imprint = imprintSection.getPreferenceScreen().getPreference(0);
         imprint.performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(ImprintActivity.class.getName(), intent.getComponent().getClassName());
+        String clicked = "'" + imprint.getTitle() + "' in section '" + section.getTitle() + "'";
+        assertNotNull("Clicking " + clicked + " started no activity", intent);
+        assertNotNull("Clicking " + clicked + " started an intent without component: " + intent, intent.getComponent());
+        assertEquals("Clicking " + clicked + " started the wrong activity", ImprintActivity.class.getName(), intent.getComponent().getClassName());
 
         ImprintActivity screen = Robolectric.buildActivity(ImprintActivity.class, intent).setup().get();
-        assertNotNull(((ImageView) screen.findViewById(R.id.iv_logo)).getDrawable());
+        ImageView logo = (ImageView) screen.findViewById(R.id.iv_logo);
+        assertNotNull("ImprintActivity has no view R.id.iv_logo", logo);
+        assertNotNull("The imprint logo shows no drawable", logo.getDrawable());
         String text = ((TextView) screen.findViewById(R.id.textViewImprint)).getText().toString();
         // The text must start with the imprint string and end with the version line.
         assertTrue(text, text.startsWith(app.getString(R.string.imprint_text)));
